When the last activity is destroyed in the background before the configured minimum time since entering the home screen has passed, the kill is cancelled for good. No activity is left whose destruction could trigger another check, so a driver who opens the home screen and leaves quickly keeps a background process that the feature is meant to end. The minimum time should only postpone the kill. Once it has passed, the process should end if every existing condition still holds. Creating an activity or entering home again in the meantime must call off the waiting kill.

The kill decision hangs entirely on onActivityDestroyed. Each destruction callback runs the guards once, and a guard that fails returns. For the foreground guard that is sensible, since a foreground app has something on screen whose later destruction brings another callback. The minimum-time guard is different. It fails only because of the clock, and the clock moves on without any lifecycle event.

That makes the early case a dead end. If the activity destroyed too soon is the last one, no further onActivityDestroyed arrives, so nobody looks again after the minimum time is over. The process stays in the background although the only condition it missed becomes true moments later. MainActivity calls entryAppHome with its application, so opening home and backing out straight away is the natural way to land here.

Take a minimum time of 2000, with entry at 10000 ms and the last activity destroyed at 11500. The present lines compute curEntryAppTime as 1500, find it is not above 2000, log the cancel message and return. Nothing happens at 12001 or later. With the new lines the same callback asks for another check after 2000 - 1500 + 1, which is 501 ms. That check runs at about 12001, computes 2001 and gets past this guard. A destruction at 12500 gives 2500 and passes at once, exactly as it does today.

The extra millisecond comes from the comparison. The guard rejects curEntryAppTime <= killProcessMinTime, so an elapsed time of exactly 2000 still counts as too early. A destruction at 12000 therefore needs a delay of 1, not 0. If rounding between clocks makes a check arrive a hair early, it falls into the same guard and is postponed again by the small remainder, so the result corrects itself.

I want the late check to go through the whole chain, not jump directly to the kill. In the waiting period the app may come to the foreground or the remote configuration may change, and a decision made at 11500 says little about 12001. So I move the body of onActivityDestroyed into checkKillProcess, which both the callback and the delayed task call. The foreground guard stays first, and the existing message about the minimum time keeps its text, which already carries both numbers needed to work out the remaining wait.

Dropping the minimum time, or sleeping until it is over, would be shorter but wrong. The first ignores a limit that is configured on purpose, and the second blocks the main thread inside a lifecycle callback. A Handler on the main looper fits better: the activity callbacks arrive on the main thread too, so scheduling, cancelling and checking never run concurrently and the object needs no locking. Removing the task before posting it keeps at most one check waiting, even when several activities are destroyed in quick succession.

A waiting check must also know when it is out of date. If a new activity is created, the app is in use again or is rebuilding a screen, and I do not want a check left over from the previous activity to run into that. Cancelling in onActivityCreated loses nothing, because that activity brings its own onActivityDestroyed later. entryAppHome stamps a new start time, so a check calculated from the old one is dropped there as well. The foreground guard would probably catch most of these cases anyway, but cancelling avoids relying on how quickly AppStateService reports the change.

The clocks deserve a thought. The elapsed time comes from elapsedRealtime, which counts deep sleep, while postDelayed runs on uptime, which does not. If the device sleeps, the check is therefore late but not meaningfully early, and the guard measures again with elapsedRealtime when it runs. A process the system has frozen would also run its overdue check only after being thawed. With a wait as short as two seconds that is unlikely to matter; with a much larger configured time it is worth trying on a device, particularly when the thaw is caused by the user reopening the app.

Several comments have to follow. The worked example says 1500 cancels the kill, which becomes a postponement, and the note on entryAppTimePoint names onActivityDestroyed as the place of the comparison, which moves to checkKillProcess. The header also needs a sentence on the repeated chain and on what calls it off. The signature of entryAppHome does not change, so its caller is unaffected.

A test should use a controllable clock and main looper. It should pin down that destruction at 1500 leads to no kill before the limit and to one just after it, and that exactly 2000 is still too early. It should also show that an activity created during the wait, or a second entryAppHome, leaves nothing pending, and that an app in the foreground when the delayed check runs is spared.

@@ -3,7 +3,9 @@
  * no top activity remains. It also requires that enough time has passed since the home screen was
  * entered. entryAppHome must run first: it stamps the start time and registers this singleton as a
  * global lifecycle listener. onActivityDestroyed then runs a chain of guards, and each guard logs
- * and returns early when its condition fails. getKillProcessMinTime reads a remote toggle and its
+ * and returns early when its condition fails. When the minimum time has not passed yet, the whole
+ * chain runs again as soon as it has, unless an activity is created or entryAppHome is called
+ * before that. getKillProcessMinTime reads a remote toggle and its
  * experiment parameters to decide both whether this API level qualifies and how long the minimum
  * time is.
  */
@@ -13,6 +15,8 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 
@@ -34,16 +38,28 @@
 
     /**
      * Stays 0 until entryAppHome runs. It uses the elapsedRealtime clock, so it is measured
-     * against the same monotonic clock in onActivityDestroyed.
+     * against the same monotonic clock in checkKillProcess.
      */
     private var entryAppTimePoint: Long = 0 // ms
+
+    /**
+     * 生命周期回调都在主线程，延迟检查也放在主线程执行，避免并发问题。
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 未达到最小时间时，延迟执行的杀进程检查；同一时刻最多只有一个在等待。
+     */
+    private val killCheckTask = Runnable { checkKillProcess() }
 
     /**
      * 在进入到主页的时候，记录时间，并注册一个全局的监听器，检测要不要发起杀进程。
      */
     @JvmStatic
     fun entryAppHome(app: Application) {
-        // Calling entryAppHome again restarts the timer.
+        // Calling entryAppHome again restarts the timer, so a check that still waits for the old
+        // time is dropped.
+        mainHandler.removeCallbacks(killCheckTask)
         entryAppTimePoint = SystemClock.elapsedRealtime()
         // 先注销再注册，防止重复注册
         app.unregisterActivityLifecycleCallbacks(this)
@@ -62,7 +78,21 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         LogService.getInstance().info("onActivityDestroyed ${activity.javaClass.simpleName}")
+        checkKillProcess()
+    }
 
+    /**
+     * 延迟一段时间后重新检查；先移除等待中的检查，防止重复执行。
+     */
+    private fun postponeKillCheck(delayMs: Long) {
+        mainHandler.removeCallbacks(killCheckTask)
+        mainHandler.postDelayed(killCheckTask, delayMs)
+    }
+
+    /**
+     * 依次检查所有条件，全部满足时杀死进程。Activity 销毁时调用，未达到最小时间时会延迟再次调用。
+     */
+    private fun checkKillProcess() {
         // A foreground app is never killed, and this check runs before any toggle lookup.
         if (AppStateService.getInstance().isAppForeground()) {
             return
@@ -87,14 +117,17 @@
         }
 
         // Example with the default min_time of 2000: entry at 10000 ms and destruction at 11500
-        // gives 1500, which cancels the kill. Destruction at 12500 gives 2500, which passes this
-        // check.
+        // gives 1500, which postpones the check by 501 ms. Destruction at 12500 gives 2500, which
+        // passes this check.
         val curEntryAppTime = SystemClock.elapsedRealtime() - entryAppTimePoint
         if (curEntryAppTime <= killProcessMinTime) {
             LogService.getInstance().info(
                 "ProcessKillDetectTask",
                 "cancel for limit of minTime (killProcessMinTime = $killProcessMinTime, curEntryAppTime = $curEntryAppTime)"
             )
+            // The last activity may be gone already, so no later callback would check again. The
+            // extra millisecond is needed because an elapsed time equal to the limit is too early.
+            postponeKillCheck(killProcessMinTime - curEntryAppTime + 1)
             return
         }
 
@@ -154,6 +187,8 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // The app is in use again. The destruction of this activity will trigger its own check.
+        mainHandler.removeCallbacks(killCheckTask)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
